A client test whose child JVM hangs blocks the whole test run: the parent reads the child's output until the child closes it, and nothing bounds that wait or shows where the child is stuck. A child JVM should get a time limit of 20 minutes by default. Whoever runs the tests can change it in whole minutes with the system property `loconautics.clientJvm.minutes` on the test JVM, where 0 or less means no limit. A child over its limit must fail its test, with the stacks of its threads in the failure output whenever the child can still print them. Existing calls stay as they are.

The parent side starts the child with a ProcessBuilder, merges stderr into stdout and then reads the stream. As the comment there says, the stream ends only when the child closes its output, normally at exit. A child that never exits therefore keeps the parent reading forever. The exit code that is supposed to fail the test is never produced, so the one reporting mechanism this class has does not come into play.

On the child side, runAndExit covers a job that throws: the trace goes to stdout and the JVM ends with 1. A job that neither returns nor throws has no such route, because the call to job.run() simply never comes back. A client that loads mods, starts a world and handles input has plenty of places to deadlock or wait for something that does not arrive, so this is a realistic way for these tests to go wrong, and today it is the one that explains itself least.

The obvious fix is to kill the process from the parent after a while. That frees the test run, but the failure then holds only what the child happened to print before it stopped, which says little about a deadlock. The child is the one that can see its own threads. So I want the child to enforce the limit first, by printing every thread's stack and ending itself with 1. That exit code and that output then travel the path a thrown job already uses, and the parent needs no new kind of result.

The parent still needs a fallback. The child's watch starts only in runAndExit, so a child that gets stuck before that point, or whose main class does not go through it, would escape. The parent therefore schedules destroyForcibly one minute after the limit. A process killed this way does not end with 0, so the existing check on the exit code fails the test without any extra flag. If the process has already ended by then, the call has nothing left to kill, and the delayed executor's thread is a daemon, so it does not hold the test JVM open.

Both sides have to agree on the number. Only -javaagent options are copied from this JVM's arguments, so a property set on the test JVM does not reach the child by itself. I read it with Integer.getInteger in the parent, falling back to 20, and put the result on the child's command line before -cp. The child reads the same property but falls back to 0. A test main started by hand, perhaps under a debugger, then has no limit, while a child started from here always gets an explicit one.

With the property unset and a job that waits on a lock forever, the present lines start the child and the parent reads without end. Under the new lines the command carries -Dloconautics.clientJvm.minutes=20. Twenty minutes after runAndExit begins, the child prints that it is still running, then a line such as "Thread main (WAITING)" with its frames below, and halts with 1. Had it been stuck before runAndExit, the parent would kill it 21 minutes after the start. With the property at 0, the child gets =0, neither side schedules anything, and the wait is as unbounded as it is today.

The watching thread ends the JVM with halt rather than exit. Exit runs shutdown hooks, and a hook that waits for the stuck thread would bring the hang straight back. Since halt cleans nothing up, I flush System.out just before it. The thread is a daemon, so it never keeps a child alive on its own, and it keeps counting if a normal System.exit gets stuck in a hook.

The dump must also survive findings, which discards the loader's lines by their leading "[". Every line I print starts with "The", "Thread" or an indented "at", so both ways of collecting output keep it. The text goes to System.out, the same stream runAndExit uses for a thrown job's trace.

The limit is a change for callers in one respect: a child that runs longer than 20 minutes and would have ended well now fails. I choose a number meant to lie well above what one client test takes, but the slowest of them probably deserves a check on a slow machine. Tests call report and findings with a directory, a main class and arguments, and mains call runAndExit with a job; none of those signatures move, and --client still follows the main class directly. A property value that is not a number is treated by Integer.getInteger as absent, so the default applies.

A test for this would start a small main that passes a sleeping job to runAndExit, with the property at 1, and expect an assertion failure whose message names the sleeping method. A second main that sleeps without runAndExit should fail as well, through the parent's kill after two minutes. Both are slow because the unit is minutes, which I accept: finer steps serve no real client test. The comment at the top describes how a child ends, so it has to mention the limit too.

@@ -2,7 +2,9 @@
  * Starts client-mode test mains in child JVMs and supplies the client-side steps those mains
  * share. run builds a java command from this JVM's java.home, its -javaagent options and its
  * classpath. It appends the main class, --client and the caller's arguments, merges stderr into
- * stdout, reads every line, and fails with the whole output when the exit code is not 0. On the
+ * stdout, reads every line, and fails with the whole output when the exit code is not 0. A child
+ * still running after the time limit prints the stacks of its threads and ends with exit code 1;
+ * should it fail to, run kills it one minute after the limit, which fails the test too. On the
  * child side, runAndExit turns a thrown job into exit code 1 with its stack trace on stdout, so
  * the trace lands in the parent's failure message. The remaining helpers act on the server player
  * and on Minecraft.getInstance().player together, so a world with the client's user in it must
@@ -30,6 +32,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -53,6 +57,15 @@
  * one line a finding. Also the client-side steps more than one of those main classes takes.
  */
 public final class ClientJvm {
+    /**
+     * The system property with the whole minutes a child JVM may run, 0 or less for no limit. Set on
+     * the test JVM, it replaces {@link #DEFAULT_MINUTES}; run hands the value on to the child.
+     */
+    private static final String LIMIT_PROPERTY = "loconautics.clientJvm.minutes";
+
+    /** Meant to be well above what a client test takes, so that only a child that hangs reaches it. */
+    private static final int DEFAULT_MINUTES = 20;
+
     private ClientJvm() {
     }
 
@@ -91,6 +104,9 @@
         // heap settings, are not passed on.
         ManagementFactory.getRuntimeMXBean().getInputArguments().stream().filter(arg -> arg.startsWith("-javaagent:"))
                 .forEach(command::add);
+        // The child is told its limit, because only the child can print where its threads hang.
+        int minutes = Integer.getInteger(LIMIT_PROPERTY, DEFAULT_MINUTES);
+        command.add("-D" + LIMIT_PROPERTY + "=" + minutes);
         // --client always follows the main class directly, so it is the child's first argument,
         // ahead of the caller's arguments.
         command.addAll(List.of("-cp", System.getProperty("java.class.path"), main.getName(), "--client"));
@@ -98,6 +114,10 @@
         // With stderr merged into stdout, a single stream carries everything, so reading it to the
         // end cannot stall on an unread stderr pipe, and stack traces reach the report.
         Process process = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).start();
+        // For a child that hangs before runAndExit or cannot end itself: killing it closes its
+        // output and gives an exit code other than 0. Once the child has ended, this does nothing.
+        if (minutes > 0)
+            CompletableFuture.delayedExecutor(minutes + 1L, TimeUnit.MINUTES).execute(process::destroyForcibly);
         List<String> report;
         try (BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
             // The stream ends only when the child closes its output, normally at exit; lines are
@@ -116,8 +136,38 @@
         assertTrue(report.contains(line), line + " is missing from\n" + String.join("\n", report));
     }
 
-    /** A child JVM's main: plays the job, prints what failed, and ends the JVM with 0 when it went well, 1 when not. */
+    /** Once the minutes are over, prints the stack of every thread and ends this JVM with 1; 0 or less sets no limit. */
+    private static void endAfter(int minutes) {
+        if (minutes <= 0)
+            return;
+        Thread limit = new Thread(() -> {
+            try {
+                TimeUnit.MINUTES.sleep(minutes);
+            } catch (InterruptedException e) {
+                return;
+            }
+            // No line printed here starts with "[", so findings keeps them all.
+            System.out.println("The child JVM is still running after " + minutes + " minutes; its threads:");
+            Thread.getAllStackTraces().forEach((thread, stack) -> {
+                System.out.println("Thread " + thread.getName() + " (" + thread.getState() + ")");
+                for (StackTraceElement frame : stack)
+                    System.out.println("    at " + frame);
+            });
+            System.out.flush();
+            // Unlike exit, halt runs no shutdown hooks, which could wait for the hanging thread.
+            Runtime.getRuntime().halt(1);
+        }, "child-jvm-limit");
+        limit.setDaemon(true);
+        limit.start();
+    }
+
+    /**
+     * A child JVM's main: plays the job, prints what failed, and ends the JVM with 0 when it went
+     * well, 1 when not or when the limit that run passed is over.
+     */
     public static void runAndExit(Job job) {
+        // Without the property, as in a main started by hand, there is no limit.
+        endAfter(Integer.getInteger(LIMIT_PROPERTY, 0));
         try {
             job.run();
         } catch (Throwable t) {
